A call that carries a charge's standby fields can keep its own standby1 and standby2, but no other choice is possible. If it needs its own standby4, for instance, the charge's value silently replaces it, and the caller has to repair the map afterwards. Let a call say by number which of the ten standby fields are its own: those go out as the call sets them, or not at all if it leaves them unset, and the rest come from the charge. A number that matches no standby field should be rejected. Existing calls must send exactly what they send today.

The standby fields have two possible owners, the call and the charge, and today the helper that merges them mostly decides for the charge. getStandbyParams copies the call's map and then puts every non-empty standby value of the charge over it. If the call already holds a value under the same key, it is lost without a sign. That suits a call with no standby values of its own, but not one that uses a field for itself.

There is one way out at present, getStandbyParams3, and it is fixed to standby1 and standby2. It works by repair: it lets the full merge overwrite both keys, then puts the call's values back from params, or removes the keys where the call has none. A call that owns some other field would need another copy of that loop with other names. getParams has a third form of the same idea, since it writes standby3 over the merged map when isMergePay is set.

I prefer to state ownership before the merge rather than undo the merge after it. A new method, getStandbyParamsExcept, takes the numbers of the fields the call owns and skips them while going through the charge's values. Because the result starts as a copy of the call's parameters, an owned field needs no further handling: if the call sets it, it is already there, and if not, nothing adds it. This is the rule getStandbyParams3 follows now, reached without putting back or removing anything.

I considered taking a first number, so that everything from it on comes from the charge. That would cover getStandbyParams3, whose name hints at it, but not the combined pay, where only standby3 belongs to the call and its neighbours on both sides still come from the charge. A list of numbers covers both. I take numbers rather than key strings because the loop already builds each key from its index, and a misspelt key would simply have no effect. A number outside the array gets an IllegalArgumentException that says which number is wrong.

Take a call with standby4 "A" and a charge with standby1 "X" and standby4 "B". getStandbyParams gives standby1 "X" and standby4 "B", and it goes on doing so, since its callers pass no ownership and must get the same map. With getStandbyParamsExcept and the number 4, the same input gives standby1 "X" and standby4 "A". If the call had no standby4 at all, the result would hold only standby1, because "B" is not a fallback for a field the call has claimed.

For getStandbyParams3, take a call with standby1 "P" and a charge with standby1 "X", standby2 "Y" and standby3 "Z". The present lines first produce X, Y and Z, then restore "P" and remove standby2, leaving standby1 "P" and standby3 "Z". Passing 1 and 2 as owned never brings in "X" or "Y" and ends with the same two entries. PayCodeActivity uses both this method and the plain one, so both signatures stay, and each becomes a single call to the general method.

In getParams the combined pay now puts standby3 "1" among the call's parameters and claims field 3. With a charge whose standby3 is "Z", the merged map holds "1" both before and after. Without a combined pay it holds "Z" as before. This happens ahead of the line that computes sign, so the signature is taken over the same entries in the same key order, and the query does not change.

Tests should pin down an owned field the call sets, an owned field it leaves out, and an empty charge value, which must still not replace anything. They should also check that 0 and 11 are rejected while 1 and 10 are accepted, and that the map passed in is not altered by the merge. For the existing methods, the examples above are worth fixing as expected results, along with getParams output for both values of isMergePay.

@@ -13,12 +13,28 @@
 
     /** The call's parameters plus the charge's standby fields (standby1 to standby10) that it has, in key order. */
     public static TreeMap<String, String> getStandbyParams(TreeMap<String, String> params, Charge charge) {
+        return getStandbyParamsExcept(params, charge);
+    }
+
+    /**
+     * As getStandbyParams, but the standby fields with the given numbers (1 to 10) are the call's
+     * own: they go out as the call sets them, and not at all if it does not set them.
+     */
+    public static TreeMap<String, String> getStandbyParamsExcept(TreeMap<String, String> params, Charge charge, int... ownNumbers) {
         TreeMap<String, String> out = new TreeMap<>(params);
         String[] standby = {charge.getStandby1(), charge.getStandby2(), charge.getStandby3(), charge.getStandby4(),
                 charge.getStandby5(), charge.getStandby6(), charge.getStandby7(), charge.getStandby8(),
                 charge.getStandby9(), charge.getStandby10()};
+        boolean[] own = new boolean[standby.length];
+        for (int number : ownNumbers) {
+            if (number < 1 || number > standby.length) {
+                throw new IllegalArgumentException("no standby field " + number);
+            }
+            own[number - 1] = true;
+        }
         for (int i = 0; i < standby.length; i++) {
-            if (!TextUtils.isEmpty(standby[i])) {
+            // out already holds the call's own value, if it has one
+            if (!own[i] && !TextUtils.isEmpty(standby[i])) {
                 out.put("standby" + (i + 1), standby[i]);
             }
         }
@@ -27,15 +43,7 @@
 
     /** As getStandbyParams, but standby1 and standby2 are the call's own (from standby3 on the charge's). */
     public static TreeMap<String, String> getStandbyParams3(TreeMap<String, String> params, Charge charge) {
-        TreeMap<String, String> out = getStandbyParams(params, charge);
-        for (String own : new String[]{"standby1", "standby2"}) {
-            if (params.containsKey(own)) {
-                out.put(own, params.get(own));
-            } else {
-                out.remove(own);
-            }
-        }
-        return out;
+        return getStandbyParamsExcept(params, charge, 1, 2);
     }
 
     /**
@@ -52,9 +60,12 @@
         params.put("outTradeNo", charge.getOutTradeNo());
         params.put("bizCode", bizCode);
         params.put("amount", UnitUtil.amountToCent(amount));
-        TreeMap<String, String> all = getStandbyParams(params, charge);
+        TreeMap<String, String> all;
         if (isMergePay) {
-            all.put("standby3", "1");
+            params.put("standby3", "1");
+            all = getStandbyParamsExcept(params, charge, 3);
+        } else {
+            all = getStandbyParams(params, charge);
         }
         all.put("sign", SignUtil.signature(all, TextUtils.isEmpty(charge.getMerchantId()) ? charge.getAgentSignKey() : charge.getMerSignKey()));
         StringBuilder query = new StringBuilder();
